The radio notification's previous and next buttons do nothing except show a "prev" or "next" toast. The singer and song name in the notification are hard-coded, so it always shows the same track. The fragment also forgets which track it was on, and whether it was playing, when its view is recreated.

Wanted: the fragment can be given a playlist when it is created. Previous and next move through that playlist, wrapping at either end, and the notification changes to show the new track.

Callers that create the fragment with no playlist keep working and see today's single track. Track position and play state survive a recreated view.

Today `showButtonNotify` builds the custom notification with two fixed strings for the singer and song name. The receiver's `BUTTON_PREV_ID` and `BUTTON_NEXT_ID` cases only call `Toast.makeText` with "prev" or "next". Only the play/pause case changes any state. It flips `isPlay` and reposts the notification, and reposting under id 911 is what refreshes the button icon. So two of the three notification buttons look like player controls but control nothing. No caller can say what should be shown, because the text is fixed inside the method.

The cause is simple: the fragment has no idea of a current track. To make previous and next real, the fragment needs three things. It needs a list of tracks, a position in that list, and a way to move the position and redraw. The redraw part already exists and works. Reposting the notification under the same id replaces the one on screen, and the play/pause case already relies on that. So I reuse that path instead of building a second update route.

For the data I add a small static nested `Track` holder with a singer and a name, an `mPlaylist` list and an `mTrackIndex` position. The playlist has to come from whoever creates the fragment. Today the factory does `new RadioFragment()` with no arguments, so that must keep compiling and keep showing what it shows now.

The idiomatic way to hand data to a fragment is the arguments Bundle. Arguments survive the framework re-creating the fragment, whereas constructor parameters do not. So I read two parallel String arrays under public keys `ARG_SINGERS` and `ARG_SONGS`. I also add a static `newInstance(String[] singers, String[] songs)` that packs them, so callers do not need to know the keys. When there are no arguments, or the song array is missing or empty, `loadPlaylist` falls back to a one-entry default made of the two strings that are hard-coded today. The plain `new RadioFragment()` path therefore still shows exactly the same singer and song.

I use parallel arrays rather than a Parcelable list because the fragment only needs two strings per track. Arrays also go into a Bundle without any new serialisation code. Mismatched lengths need a rule. I let the song array decide how many tracks there are, because a track without a name is meaningless. A song with no matching singer gets a null singer. `setTextViewText` with null just leaves that line empty, so nothing breaks.

Moving through the list goes through one helper, `skipTrack(int offset)`. It wraps the index, reposts the notification and returns the new current track, so the receiver can put the track name into its toast and log line. Wrapping uses Java's `%`, which keeps the sign of the left operand, so a negative remainder needs the size added back.

Take a three-song playlist A, B, C with the index at 0. Pressing previous today shows a "prev" toast and leaves the notification on the hard-coded song. With the new lines, `wrapIndex(-1)` computes -1 % 3 = -1 and then adds 3 to get 2, so the notification shows C and the toast reads "prev: C". Pressing next from index 2 gives 3 % 3 = 0, so it shows A. With the default one-track list, both buttons land back on index 0 and repost the same content. That is harmless and matches what a single-item player does. `wrapIndex` also returns 0 for an empty list as a defensive measure. `loadPlaylist` always leaves at least one track, so `getCurrentTrack` cannot hit an empty list.

Skipping does not touch `isPlay`. A paused player that skips stays paused, and a playing one keeps showing the pause icon. Because `showButtonNotify` reads `isPlay` every time it rebuilds, the icon stays correct after a skip without any extra code.

Play state and position need to survive the view being rebuilt. There are two separate cases. When only the view is recreated on the same instance, which the existing `bReceiver == null` guard in `onCreateView` suggests happens, the fields are still set and `savedInstanceState` is null. Here `loadPlaylist` reloads the list from arguments and the kept index is passed through `wrapIndex`, so it stays in range. When the whole fragment is recreated, the fields start over at their defaults. So `onSaveInstanceState` writes `mTrackIndex` and `isPlay`, and `onCreateView` reads them back when a saved state exists.

I restore in `onCreateView` rather than `onCreate` because the playlist is loaded there too. That keeps the order in one place: load the list, then restore, then clamp the index. That clamp also covers a saved index that no longer fits if the arguments ever changed. All of this runs before `mNotificationManager` is set and the receiver is registered. By the time any broadcast or the play item can call `showButtonNotify`, the playlist is already populated.

In `showButtonNotify`, the two fixed `setTextViewText` calls become calls that take the singer and name from `getCurrentTrack()`. Everything else in the method stays as it is: the icon choice from `isPlay`, the three PendingIntents with request codes 1, 2 and 3, the ongoing flag and id 911. The ticker text also stays, so apart from the track content the notification looks the same.

Some comments become false and need rewriting. The class header says the other IDs only show a toast. The `isPlay` javadoc says only the receiver's play/pause case changes it. The `showButtonNotify` javadoc describes reposting only in terms of the play button. I rewrite those three to describe the playlist, the wrap-around and the restored state. The new imports are `java.util.ArrayList` and `java.util.List`.

Callers will notice a few things. The public `ARG_SINGERS` and `ARG_SONGS` keys, `newInstance`, `Track` and `getCurrentTrack` are new API. The previous and next toasts now name the track. The notification shows whichever track is current. The existing `new RadioFragment()` call in the factory compiles unchanged and shows the same content it shows today.

A test should cover several things. `wrapIndex` should give 2 for -1 and 0 for 3 with three tracks, and 0 for any index with one track. Arguments with fewer singers than songs should still produce one track per song. Empty or missing song arrays should fall back to the default track. A saved index and play flag should be restored, and the index should be clamped when the restored playlist is shorter. Finally, previous and next should leave `isPlay` unchanged while changing the track shown in the rebuilt notification.

@@ -4,7 +4,10 @@
  * notification with previous, play/pause and next buttons. Each button sends a broadcast with
  * ACTION_BUTTON and a button ID. ButtonBroadcastReceiver is registered on the activity when the
  * view is created and unregistered in onDestroy. For play/pause it flips isPlay and reposts the
- * notification so the play icon follows the new state; the other IDs only show a toast.
+ * notification so the play icon follows the new state. Previous and next step through a playlist,
+ * wrapping at either end, and repost the notification with the singer and name of the new track.
+ * The playlist comes from the ARG_SINGERS and ARG_SONGS arguments, or a one-track default when
+ * none is given. The track position and play state survive a recreated view.
  */
 package com.velvelia.app2.fragment.tv.radio;
 
@@ -32,6 +35,9 @@
 import com.velvelia.app2.fragment.FragmentFactory;
 import com.velvelia.app2.fragment.UserBaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioFragment extends UserBaseFragment{
 
 	private static final String TAG = "RadioFragment";
@@ -53,10 +59,28 @@
      /** 下一首按钮 */  
      public static final int BUTTON_NEXT_ID = 3;  
 	 /**
-	  * Play state read by showButtonNotify to pick the icon. Only the receiver's play/pause case
-	  * changes it.
+	  * Play state read by showButtonNotify to pick the icon. The receiver's play/pause case flips
+	  * it, and onCreateView restores it from saved state. Skipping tracks leaves it unchanged.
 	  */
 	 public boolean isPlay = false;
+	 /**
+	  * Argument key for the singers of the playlist, a String array parallel to ARG_SONGS.
+	  */
+	 public static final String ARG_SINGERS = "singers";
+	 /**
+	  * Argument key for the song names of the playlist, a String array. Its length decides how
+	  * many tracks there are.
+	  */
+	 public static final String ARG_SONGS = "songs";
+	 private static final String STATE_TRACK_INDEX = "trackIndex";
+	 private static final String STATE_IS_PLAY = "isPlay";
+	 /** Playlist used when the arguments supply no songs. */
+	 private static final String[] DEFAULT_SINGERS = {"周杰伦"};
+	 private static final String[] DEFAULT_SONGS = {"七里香"};
+	 /** Tracks the notification buttons step through; never empty once the view exists. */
+	 private final List<Track> mPlaylist = new ArrayList<Track>();
+	 /** Position of the track shown in the notification, always inside mPlaylist. */
+	 private int mTrackIndex = 0;
 	 public ButtonBroadcastReceiver bReceiver;
 	 public NotificationManager mNotificationManager;  
 		 
@@ -98,6 +122,15 @@
 			 }
 		 });
 		 
+		 // The playlist is loaded and the saved position restored before anything can call
+		 // showButtonNotify. The index is wrapped so it fits even if the playlist got shorter.
+		 loadPlaylist();
+		 if (savedInstanceState != null) {
+			 isPlay = savedInstanceState.getBoolean(STATE_IS_PLAY, isPlay);
+			 mTrackIndex = savedInstanceState.getInt(STATE_TRACK_INDEX, mTrackIndex);
+		 }
+		 mTrackIndex = wrapIndex(mTrackIndex);
+		 
 		 // Assigned before the receiver is registered, so a broadcast that calls showButtonNotify
 		 // finds the manager already set.
 		 mNotificationManager = (NotificationManager) getActivity().
@@ -176,6 +209,80 @@
 		    getActivity().registerReceiver(bReceiver, intentFilter);  
 	 }
 	 
+	 /**
+	  * Creates the fragment with a playlist. songs decides the number of tracks; a song without a
+	  * matching entry in singers shows no singer.
+	  */
+	 public static RadioFragment newInstance(String[] singers, String[] songs) {
+		 RadioFragment fragment = new RadioFragment();
+		 Bundle args = new Bundle();
+		 args.putStringArray(ARG_SINGERS, singers);
+		 args.putStringArray(ARG_SONGS, songs);
+		 fragment.setArguments(args);
+		 return fragment;
+	 }
+	 
+	 /**
+	  * One entry of the playlist shown in the notification.
+	  */
+	 public static class Track {
+		 public final String singer;
+		 public final String name;
+		 
+		 public Track(String singer, String name) {
+			 this.singer = singer;
+			 this.name = name;
+		 }
+	 }
+	 
+	 /**
+	  * Fills mPlaylist from the arguments, or from the default track when no songs are given.
+	  */
+	 private void loadPlaylist() {
+		 mPlaylist.clear();
+		 Bundle args = getArguments();
+		 String[] singers = args != null ? args.getStringArray(ARG_SINGERS) : null;
+		 String[] songs = args != null ? args.getStringArray(ARG_SONGS) : null;
+		 if (songs == null || songs.length == 0) {
+			 singers = DEFAULT_SINGERS;
+			 songs = DEFAULT_SONGS;
+		 }
+		 for (int i = 0; i < songs.length; i++) {
+			 String singer = (singers != null && i < singers.length) ? singers[i] : null;
+			 mPlaylist.add(new Track(singer, songs[i]));
+		 }
+	 }
+	 
+	 /**
+	  * Maps any index onto the playlist, wrapping in both directions. For example, with three
+	  * tracks -1 becomes 2 and 3 becomes 0.
+	  */
+	 private int wrapIndex(int index) {
+		 int size = mPlaylist.size();
+		 if (size == 0) {
+			 return 0;
+		 }
+		 int wrapped = index % size;
+		 return wrapped < 0 ? wrapped + size : wrapped;
+	 }
+	 
+	 /**
+	  * The track the notification currently shows.
+	  */
+	 public Track getCurrentTrack() {
+		 return mPlaylist.get(mTrackIndex);
+	 }
+	 
+	 /**
+	  * Moves by offset through the playlist, wrapping at either end, and reposts the notification
+	  * so it shows the new track. isPlay is left as it is.
+	  */
+	 private Track skipTrack(int offset) {
+		 mTrackIndex = wrapIndex(mTrackIndex + offset);
+		 showButtonNotify();
+		 return getCurrentTrack();
+	 }
+	 
 	 public class ButtonBroadcastReceiver extends BroadcastReceiver {  
 		  
 	        @Override  
@@ -185,7 +292,9 @@
 	                int buttonId = intent.getIntExtra(INTENT_BUTTONID_TAG, 0);   
 	                switch (buttonId) {  
 	                case BUTTON_PREV_ID:  
-	                    Toast.makeText(getActivity().getApplicationContext(), "prev", Toast.LENGTH_SHORT).show();  
+	                    Track prevTrack = skipTrack(-1);
+	                    Log.d(TAG, "prev: " + prevTrack.name);
+	                    Toast.makeText(getActivity().getApplicationContext(), "prev: " + prevTrack.name, Toast.LENGTH_SHORT).show();  
 	                    break;  
 	                case BUTTON_PALY_ID:  
 	                    // Flips the state before reposting, so the new notification already shows
@@ -199,7 +308,9 @@
 	                    Toast.makeText(getActivity().getApplicationContext(), play_status, Toast.LENGTH_SHORT).show();  
 	                    break;  
 	                case BUTTON_NEXT_ID:  
-	                    Toast.makeText(getActivity().getApplicationContext(), "next", Toast.LENGTH_SHORT).show();  
+	                    Track nextTrack = skipTrack(1);
+	                    Log.d(TAG, "next: " + nextTrack.name);
+	                    Toast.makeText(getActivity().getApplicationContext(), "next: " + nextTrack.name, Toast.LENGTH_SHORT).show();  
 	                    break;  
 	                }  
 	            }  
@@ -208,16 +319,18 @@
 	 }
 	 
 	 /**
-	  * Rebuilds the whole custom notification each time. Posting it again under the same id 911
-	  * replaces the one already shown, which is how the receiver updates the play button.
+	  * Rebuilds the whole custom notification each time from the current track and isPlay.
+	  * Posting it again under the same id 911 replaces the one already shown, which is how the
+	  * receiver updates the play button and the track after previous or next.
 	  */
 	 public void showButtonNotify(){  
 		    NotificationCompat.Builder mBuilder = new  NotificationCompat.Builder(getActivity());  
 		      
 		    RemoteViews mRemoteViews = new RemoteViews(getActivity().getPackageName(),R.layout.view_custom_button);  
 		    mRemoteViews.setImageViewResource(R.id.custom_song_icon, R.drawable.sing_icon);  
-		    mRemoteViews.setTextViewText(R.id.tv_custom_song_singer, "周杰伦");
-		    mRemoteViews.setTextViewText(R.id.tv_custom_song_name, "七里香");
+		    Track track = getCurrentTrack();
+		    mRemoteViews.setTextViewText(R.id.tv_custom_song_singer, track.singer);
+		    mRemoteViews.setTextViewText(R.id.tv_custom_song_name, track.name);
 		    //系统版本号不高于9时隐藏按钮区域  
 		    if(Utils.getSystemVersion()<=9){
 		        mRemoteViews.setViewVisibility(R.id.ll_custom_button, View.GONE);
@@ -276,6 +389,16 @@
 		    return pendingIntent;  
 	 }  
 	 
+	 /**
+	  * Keeps the track position and play state so a recreated fragment shows the same track.
+	  */
+	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(STATE_TRACK_INDEX, mTrackIndex);
+		 outState.putBoolean(STATE_IS_PLAY, isPlay);
+	 }
+	 
 	 @Override
 	     public void onDestroy() {  
 	        // The null check skips unregistering when onCreateView never ran and so no receiver
